Taps on the settings screen are routed by comparing the tapped row's title with string resources. If two rows share the same text in some translation, both open whichever destination is checked first. A row's destination is also declared far from the row itself, so a new row without a matching branch simply does nothing when tapped.

Tapping a row should always open that row's own destination, whatever its label says, including after the list has been refreshed. Each row's destination should be stated where the row is declared. Rows, their order, texts, visibility conditions, destinations and analytics events must stay as they are.

The item click listener casts the tapped item to ListItemBean and then runs a when over item.title, with one getString branch per row. The visible label therefore doubles as the row's identity. The comment above the listener admits this, since it says each title resource must stay a distinct string. Nothing enforces that rule, and the people who could break it are translators, who have no reason to know about it.

Suppose a translation gives both ac_country_area and ac_language the text "Region". A tap on the country row matches the ac_country_area branch and navigates to "/account/changeCountry", which is correct. A tap on the language row carries the same title and matches the same branch, because that branch stands before ac_language. The user lands on the country screen, and showLanguageDialog is never reached. When each row carries its own action, the same tap on the language row calls showLanguageDialog, and the country row still navigates to "/account/changeCountry".

The second weakness is maintenance. A row is declared in getSettingListItem with its title, condition and subInfo, while its behaviour sits in a different function. The when is used as a statement over strings, so the compiler does not complain about a missing branch. A row added without one looks normal and ignores every tap. I want the action to be a required part of declaring a row, so that forgetting it is a compile error.

The obvious home for the action would be the bean itself, but ListItemBean comes from the base package and is probably used by other screens. Giving it a lambda or an identifier for the sake of this screen would widen a shared type, and it might also affect how BaseListItemBinder.Differ compares rows. Subclassing it here is no better, because the binder is registered for ListItemBean::class.java and the adapter probably resolves binders by exact class.

I also considered a list of actions parallel to the rows and indexed by position. That works for a static list, but setDiffNewData probably computes the diff in the background and swaps the data later. During that window, positions on screen would refer to the old rows while the parallel list already described the new ones. If a login had just inserted the account security row at the top, a tap could run the action of a neighbouring row.

So I associate the action with the bean instance. The association has to use reference identity rather than equals, since ListItemBean may well be a data class. Two rows with the same title and no other difference would then be equal, and an ordinary hash map would merge them, which brings back exactly the confusion I am removing. java.util.IdentityHashMap is in the standard library and does precisely this, so rowActions is an IdentityHashMap from ListItemBean to a function that receives the bean.

The declaration side becomes a small private extension, addSettingRow, which takes the bean, the condition and a mandatory onClick. It stores the action only when the condition holds and then delegates to addListItem with the same condition, so the decision about whether a row appears is still made there. Dividers keep using addListItem directly because they have no action. The listener shrinks to the safe cast and a lookup, and dividers still fail the cast and are ignored.

Most actions ignore the bean, but the protocol row calls gotoProtocolList on the tapped item. That is why onClick receives the ListItemBean instead of taking no arguments. The listener passes on the same instance that it hands over today.

Refreshing needs some care, because getSettingListItem creates new beans on every call. If it only ever added to rowActions, the map would keep the beans and lambdas of every earlier list until the activity goes away. If it cleared the map first, the rows still on screen would lose their actions until the diff is applied, and a tap in that moment would do nothing.

The three refresh points therefore go through one function, refreshSettingList. It collects the actions of the rows currently held by the adapter, clears the map, puts those actions back and then builds and submits the new list. Rows from an earlier refresh that was never applied are dropped too. That is safe as long as a newer submission supersedes a pending one, which is how the adapter's differ probably behaves, and which is worth confirming against the library version in use.

Take a logged-out user with no country, language, theme or rating row. The tappable rows are permission, clear memory and about, so rowActions holds three entries after the first build. After one cache clear it holds six: the three rows on screen and the three that replace them. After a second cache clear, once the first diff has been applied, it again holds six, where a map that was only added to would hold nine.

The order of side effects inside each action matters to analytics, so I carry it over exactly. The permission and notifications rows navigate first and then send click_permissions or click_notifications, while the about row sends click_about before it navigates. The block list row keeps its route and its two parameters, title and routerUrl. The title parameter is still read with getString when the tap happens.

For callers, getSettingListItem keeps its name, visibility and return type, and its rows keep their order and contents. The tests that refer to SettingActivity only launch it or look up its RecyclerView by R.id.rv_setting, so they should be unaffected. The class comment and the comment above the listener both describe title matching, so they have to be rewritten along with the code.

A test should give two rows the same label, through an overriding string resource, and check that each opens its own destination, since that case fails today. A second test should confirm the cache clearing dialog, then tap the about row and expect "/account/my/about", which pins down that refreshed beans have actions. A third should tap a divider and expect nothing to happen. It would also be worth checking that each tap still sends its event once.

@@ -2,8 +2,9 @@
  * Builds the settings screen as one list of item rows and section dividers, where each row's
  * enable flag comes from login state and from app and feature configuration. getSettingListItem
  * produces the rows, and initView registers a binder per row type, shows the list and, when logged
- * in, adds a logout footer. Taps are routed by comparing the tapped row's title with string
- * resources. Clearing the cache, a new update version or a login-status flow emitting true
+ * in, adds a logout footer. Each row is declared together with its tap action, and a tap runs the
+ * action that belongs to the tapped row itself, whatever its title says.
+ * Clearing the cache, a new update version or a login-status flow emitting true
  * rebuilds the list and diffs it into the same adapter, while login status false closes the
  * screen.
  */
@@ -48,6 +49,7 @@
 import com.bravobex.business.ReviewGuideHelper
 import com.bravobex.business.gotoProtocolList
 import com.bravobex.business.hasLogin
+import java.util.IdentityHashMap
 
 /**
  * 设置
@@ -69,6 +71,12 @@
         BaseBinderAdapter()
     }
 
+    /**
+     * Tap action of each row, keyed by the row instance and not by its content, so two rows that
+     * happen to show the same title still keep their own actions.
+     */
+    private val rowActions = IdentityHashMap<ListItemBean, (ListItemBean) -> Unit>()
+
     override fun getLayoutResId() = R.layout.ac_activity_setting
 
     override fun initTitle() = getString(R.string.ac_seting)
@@ -86,8 +94,38 @@
     }
 
     /**
+     * Adds a tappable row together with the action that a tap on it runs. When condition is false
+     * the row is left out and no action is kept for it.
+     */
+    private fun MutableList<Any>.addSettingRow(
+        item: ListItemBean,
+        condition: Boolean = true,
+        onClick: (ListItemBean) -> Unit
+    ) {
+        if (condition) {
+            rowActions[item] = onClick
+        }
+        addListItem(item, condition = condition)
+    }
+
+    /**
+     * Rebuilds the rows and diffs them into the adapter.
+     */
+    private fun refreshSettingList() {
+        // The rows on screen stay tappable until the diff replaces them, so their actions are
+        // kept; actions of rows from older lists are dropped.
+        val shownActions = adapter.data.filterIsInstance<ListItemBean>().mapNotNull { item ->
+            rowActions[item]?.let { action -> Pair(item, action) }
+        }
+        rowActions.clear()
+        rowActions.putAll(shownActions)
+        adapter.setDiffNewData(getSettingListItem())
+    }
+
+    /**
      * Rebuilds every row from current state on each call, so calling it again picks up new login
-     * state, cache size, version info and selected names.
+     * state, cache size, version info and selected names. The tap action of each row is registered
+     * along the way.
      */
     fun getSettingListItem(): MutableList<Any> {
         val isLogin = hasLogin(false)
@@ -101,32 +139,55 @@
         val isShowLanguage = appConfig.supportLanguages.size > 1
 
         return mutableListOf<Any>().apply {
-            addListItem(
+            addSettingRow(
                 ListItemBean(
                     title = getString(R.string.ac_account_security)
                 ), condition = isLogin
-            )
-
-            addListItem(
+            ) {
+                ARouterUtils.toNavigation("/account/setting/AccountSecurity")
+            }
+
+            addSettingRow(
                 ListItemBean(
                     title = getString(R.string.ac_protocol)
                 ), condition = isLogin
-            )
-            addListItem(
+            ) { item ->
+                item.gotoProtocolList()
+            }
+            addSettingRow(
                 ListItemBean(title = getString(R.string.ac_permission))
-            )
+            ) {
+                ARouterUtils.toNavigation("/account/systemPermission")
+                analysisService?.clickEvent("click_permissions")
+            }
             //推送消息
-            addListItem(
+            addSettingRow(
                 ListItemBean(
                     title = getString(R.string.ac_notifications),
                 ), condition = isLogin && featureConfig.pushManageEnable == "1"
-            )
+            ) {
+                ARouterUtils.toNavigation("/account/push/manager")
+                analysisService?.clickEvent("click_notifications")
+            }
             //黑名单
-            addListItem(
+            addSettingRow(
                 ListItemBean(
                     title = getString(R.string.ac_block_user_list),
                 ), condition = isLogin && featureConfig.blockEnable == "1"
-            )
+            ) {
+                // The block list opens inside a generic community container route, which receives
+                // the title to show and the inner route to load.
+                ARouterUtils.toNavigation(
+                    "/community/fragment_activity",
+                    mapOf(
+                        Pair("title", getString(R.string.ac_block_user_list)),
+                        Pair(
+                            "routerUrl",
+                            "/community/block_fragment"
+                        ),
+                    )
+                )
+            }
             //分割线
             addListItem(
                 ListDividerBean(
@@ -139,26 +200,32 @@
             // least one of the three applies; otherwise this whole section and its divider are
             // left out.
             if (isShowCountry || isShowLanguage || ThemeModeSingleton.isSupport()) {
-                addListItem(
+                addSettingRow(
                     ListItemBean(
                         title = getString(R.string.ac_country_area),
                         subInfo = LanguageUtil.getSelectedCountryName(),
                     ), condition = isShowCountry
-                )
-
-                addListItem(
+                ) {
+                    ARouterUtils.toNavigation("/account/changeCountry")
+                }
+
+                addSettingRow(
                     ListItemBean(
                         title = getString(R.string.ac_language),
                         subInfo = LanguageUtil.getSelectedLanguageName()
                     ), condition = isShowLanguage
-                )
-
-                addListItem(
+                ) {
+                    showLanguageDialog()
+                }
+
+                addSettingRow(
                     ListItemBean(
                         title = getString(R.string.ac_setting_theme),
                         subInfo = ThemeModeSingleton.getThemeModeText()
                     ), condition = ThemeModeSingleton.isSupport()
-                )
+                ) {
+                    ThemeModeSingleton.showThemeModeDialog()
+                }
 
                 addListItem(
                     ListDividerBean(
@@ -168,27 +235,34 @@
                 )
             }
 
-            addListItem(
+            addSettingRow(
                 ListItemBean(
                     title = getString(R.string.ac_clear_memory),
                     subInfo = DataCleanManager.getTotalCacheSize()
                 )
-            )
+            ) {
+                showClearCacheDialog()
+            }
 
             // The red point shows only when a version bean exists and its versionNum is non-empty;
             // a null bean or null versionNum gives false through the comparison with true.
-            addListItem(
+            addSettingRow(
                 ListItemBean(
                     title = getString(R.string.ac_about),
                     subInfo = "V${CommonUtils.getVersionName()}",
                     showLight = AppUpdateSingleton.versionBean?.versionNum?.isNotEmpty() == true
                 )
-            )
+            ) {
+                analysisService?.clickEvent("click_about")
+                ARouterUtils.toNavigation("/account/my/about")
+            }
             // The enable flag is false when goToRateTypes is null or empty.
-            addListItem(
+            addSettingRow(
                 ListItemBean(title = getString(R.string.ac_go_to_rate)),
                 condition = featureConfig.goToRateTypes.isNullOrEmpty().not()
-            )
+            ) {
+                ReviewGuideHelper.showDialog()
+            }
         }
     }
 
@@ -219,69 +293,11 @@
                 }
             }
 
-            // Taps are routed by row title text, so each title resource must stay a distinct
-            // string; divider rows fail the safe cast and are ignored.
+            // A tap runs the action registered for that very row, so titles may repeat or change
+            // freely; divider rows fail the safe cast and are ignored.
             adapter.setOnItemClickListener { _, _, position ->
                 (adapter.getItem(position) as? ListItemBean)?.also { item ->
-                    when (item.title) {
-                        getString(R.string.ac_account_security) -> {
-                            ARouterUtils.toNavigation("/account/setting/AccountSecurity")
-                        }
-
-                        getString(R.string.ac_setting_theme) -> {
-                            ThemeModeSingleton.showThemeModeDialog()
-                        }
-
-                        getString(R.string.ac_country_area) -> {
-                            ARouterUtils.toNavigation("/account/changeCountry")
-                        }
-
-                        getString(R.string.ac_language) -> {
-                            showLanguageDialog()
-                        }
-
-                        getString(R.string.ac_permission) -> {
-                            ARouterUtils.toNavigation("/account/systemPermission")
-                            analysisService?.clickEvent("click_permissions")
-                        }
-
-                        getString(R.string.ac_notifications) -> {
-                            ARouterUtils.toNavigation("/account/push/manager")
-                            analysisService?.clickEvent("click_notifications")
-                        }
-
-                        getString(R.string.ac_block_user_list) -> {
-                            // The block list opens inside a generic community container route,
-                            // which receives the title to show and the inner route to load.
-                            ARouterUtils.toNavigation(
-                                "/community/fragment_activity",
-                                mapOf(
-                                    Pair("title", getString(R.string.ac_block_user_list)),
-                                    Pair(
-                                        "routerUrl",
-                                        "/community/block_fragment"
-                                    ),
-                                )
-                            )
-                        }
-
-                        getString(R.string.ac_protocol) -> {
-                            item.gotoProtocolList()
-                        }
-
-                        getString(R.string.ac_clear_memory) -> {
-                            showClearCacheDialog()
-                        }
-
-                        getString(R.string.ac_about) -> {
-                            analysisService?.clickEvent("click_about")
-                            ARouterUtils.toNavigation("/account/my/about")
-                        }
-
-                        getString(R.string.ac_go_to_rate) -> {
-                            ReviewGuideHelper.showDialog()
-                        }
-                    }
+                    rowActions[item]?.invoke(item)
                 }
             }
         }
@@ -299,7 +315,7 @@
                 analysisService?.clickEvent("click_confirm_clearcache")
                 DataCleanManager.clearAllCache()
                 toast(getString(R.string.ac_clear_memory_success_tips))
-                adapter.setDiffNewData(getSettingListItem())
+                refreshSettingList()
             },
             cancelText = getString(R.string.base_cancel)
         )
@@ -337,13 +353,13 @@
         FlowHelper.getFlow<VersionBean>("APP_UPDATE_VERSION").asLiveData().observe(this) {
             // A new version bean can change the About row's red point, so the whole list is
             // rebuilt and diffed.
-            adapter.setDiffNewData(getSettingListItem())
+            refreshSettingList()
         }
         FlowHelper.getFlow<Boolean>("login_status").asLiveData().observe(this) {
             // True rebuilds the rows so that login-gated entries pick up the new state; false
             // closes the settings screen.
             if (it)
-                adapter.setDiffNewData(getSettingListItem())
+                refreshSettingList()
             else
                 finish()
         }
